Entering a goal and then rotating the device, or coming back after the system has killed the app, loses the draft. The amount fields still show the numbers the user typed. The end date jumps back to three months ahead, though. The amounts that Create actually saves also fall back to zero. As a result a goal can be created with a different end date and with zero objective and per-period amounts while the screen shows something else. The screen should keep the chosen end date, frequency, computed amounts and driving field across recreation, so that what is shown is what gets saved.

This fragment keeps almost all of its meaning in plain instance fields rather than in the views. The end date lives in year, month and dayOfMonth. The frequency lives in durationType and positionRadioSelected. The field the user last drove from is objectiveFocus. The amounts Create will store are valTotalAmount and perTimeAmount. Nothing writes these anywhere when the fragment is torn down, and nothing reads them back when it is rebuilt.

On a configuration change the fragment manager creates a fresh instance through the empty constructor. Every one of those fields therefore starts again at its initializer: valTotalAmount and perTimeAmount at 0, objectiveFocus at true, durationType at "weekly" and positionRadioSelected at 1. onCreateView then unconditionally sets the end date to new DateTime().plusMonths(3) and writes that into txtEndDate.

The views themselves are not blank after that. EditText keeps its text through the view hierarchy's own saved state, so txtTotalAmount and txtAmountToSavePer come back showing what the user had. The result is a screen that looks filled in but whose backing fields say zero. The Create branch builds the GoalModel from valTotalAmount, perTimeAmount, durationType and the year/month/dayOfMonth triple, not from the text of the fields. So it would pass the non-empty check and save an objective of 0 and an amount of 0 against the default end date.

Here is an example under the present code. The user enters a total of 600 and picks an end date of 2030-5-20. Suppose the period count for that date and the weekly frequency is 12; calculate() then stores valTotalAmount 600 and perTimeAmount 50 and writes both fields. After a rotation the fields still read 600 and 50. txtEndDate, however, shows a date three months from today. Pressing Create saves objective 0, amount 0 and that default end date.

With the new behaviour the same sequence saves objective 600, amount 50 and end date 2030-5-20. Those values come back from the saved bundle.

The platform already offers the hook for this: onSaveInstanceState hands the fragment a Bundle that is returned as savedInstanceState to onCreateView. I write the eight values into it under private key constants: the three date parts, durationType, positionRadioSelected, the two amounts and objectiveFocus. The month goes in 1-based, exactly as the field holds it. The picker's month-1 conversion in onViewClicked and the +1 in onDateSet therefore stay correct without any special case.

In onCreateView I branch on whether the bundle carries the year key. If it does, the date, frequency, amounts and driving field are read back. If it does not, the existing three-month default runs as before, with its comment kept on that branch. txtEndDate is still set right after from whichever date was chosen, so the label and the stored date agree.

I considered also setting retain-instance on the fragment, which would keep the fields alive without a bundle. It does not survive the process being killed, though, and it would hold on to the activity-bound listeners and the static change-data listener in ways this class is not written for. Saving state is the narrower answer and it also covers process death.

The amount fields need one more step. Their text is put back by the framework after onCreateView returns, so anything I write there is overwritten. I therefore rewrite them in onViewStateRestored. That callback runs after the hierarchy state is applied. There I set both fields from the restored doubles through Utilities.getNumberString with two decimals, the same formatting calculate() uses. The screen then shows exactly what Create will save.

If the user had typed into a field without leaving it, that raw text is replaced by the last computed values. I accept this deliberately: it keeps the invariant that visible amounts equal stored amounts, which the Create path depends on. A draft where nothing has been calculated yet, with both doubles at 0, is left alone. An untouched screen then keeps its empty fields and hint instead of suddenly showing zeros. That matters because Create requires both fields to be non-empty.

The radio selection is probably put back by the RadioButtons' own saved checked state, and the group listener would then set durationType and positionRadioSelected to the same values I restore. Restoring them from the bundle as well means the next calculate() uses the right frequency even if that listener does not fire. I do not touch the lock handling. The unlocked flag and removeLocks are still decided only by the stored purchase entry and the lock dialog's response, exactly as before.

Saving reads no views, only fields. It is therefore safe when onSaveInstanceState runs after onDestroyView has unbound everything. The rewrite in onViewStateRestored checks txtTotalAmount for null in the same spirit as the focus listeners. The string read uses the two-argument getString with the current durationType as fallback, and the amounts and objectiveFocus fall back to their initializers. A bundle from before this change, which lacks the year key, takes the default branch entirely.

Restoring objectiveFocus matters for the next recalculation. If the user last drove from the per-period field, a rebuilt screen that forgot this would treat the next focus loss as driven by the total. calculate() would then divide instead of multiply. The per-period field's focus listener would set objectiveFocus to false again on the next focus gain, but a radio click or a date pick before that would compute from the wrong side.

Several comments become incomplete and are mended alongside: the class header, the notes on durationType, objectiveFocus and the stored amounts, and the default-date comment, which now only describes the fresh-start branch. No caller is affected. The only outside code probably just constructs the fragment with the empty constructor, and the view-binding class only calls onViewClicked. Neither signature changes, and nothing in the GoalModel fields or the insertGoal call changes.

A test should pin down several things. First, after a calculation with a picked end date, recreating the fragment leaves txtEndDate, year, month and dayOfMonth at the picked date, and Create builds a goal with the restored objective, amount and duration type. Second, a fresh screen with no saved state still gets the three-months-ahead default. Third, recreating before any calculation leaves both amount fields empty. Fourth, opening the date picker after recreation passes the restored month minus one.

@@ -6,7 +6,8 @@
  * amount fields back. Two flags are shared state: calculating keeps the focus listeners idle while
  * fields are rewritten, and objectiveFocus records which field the user entered last. Create
  * builds a GoalModel from the stored amounts and passes it to insertGoal, and on success hands the
- * goal to the activity's processFragment.
+ * goal to the activity's processFragment. The draft (end date, frequency, stored amounts and the
+ * driving field) is saved with the instance state, so a recreated screen saves what it shows.
  */
 package com.dallevio.apps.utilities.moneysavingpiggy.fragments;
 
@@ -79,7 +80,7 @@
 
     /**
      * Frequency string stored on the goal, changed together with positionRadioSelected in the
-     * radio group listener.
+     * radio group listener and restored with it after recreation.
      */
     String durationType="weekly";
   /**
@@ -98,6 +99,7 @@
     private double objective=0;
     //if it is true the user is editing the goal
     //If it is false the user is editing the amount
+    //It is kept across recreation so the next calculate() starts from the same field
 
     private boolean objectiveFocus=true;
     Unbinder unbinder;
@@ -109,10 +111,24 @@
     private int positionRadioSelected=1;
     /**
      * Last computed total and per-period amounts; Create saves these into the goal, not the text
-     * of the fields.
+     * of the fields. They are kept across recreation and written back into the fields once the
+     * view state is restored.
      */
     private double valTotalAmount=0;
     private double perTimeAmount=0;
+
+    /**
+     * Bundle keys for the draft kept across recreation; the month is stored 1-based like the
+     * field it comes from.
+     */
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_DURATION_TYPE="state_duration_type";
+    private static final String STATE_POSITION_RADIO="state_position_radio";
+    private static final String STATE_TOTAL_AMOUNT="state_total_amount";
+    private static final String STATE_PER_TIME_AMOUNT="state_per_time_amount";
+    private static final String STATE_OBJECTIVE_FOCUS="state_objective_focus";
 
     public NewOption1Fragment() {
         // Required empty public constructor
@@ -141,12 +157,26 @@
         unbinder= ButterKnife.bind(this,view);
 
 
-        // The default end date is three months ahead, so a current month of 1 gives month 4; Joda
-        // clamps the day when the target month is shorter.
-        now =new DateTime().plusMonths(3);
-        year=now.getYear();
-        month=now.getMonthOfYear();
-        dayOfMonth=now.getDayOfMonth();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_YEAR)){
+            // A recreated screen keeps the end date, frequency, amounts and driving field the
+            // user had, instead of falling back to the three-month default.
+            year=savedInstanceState.getInt(STATE_YEAR);
+            month=savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth=savedInstanceState.getInt(STATE_DAY);
+            durationType=savedInstanceState.getString(STATE_DURATION_TYPE,durationType);
+            positionRadioSelected=savedInstanceState.getInt(STATE_POSITION_RADIO,positionRadioSelected);
+            valTotalAmount=savedInstanceState.getDouble(STATE_TOTAL_AMOUNT,0);
+            perTimeAmount=savedInstanceState.getDouble(STATE_PER_TIME_AMOUNT,0);
+            objectiveFocus=savedInstanceState.getBoolean(STATE_OBJECTIVE_FOCUS,true);
+        }
+        else {
+            // The default end date is three months ahead, so a current month of 1 gives month 4;
+            // Joda clamps the day when the target month is shorter.
+            now =new DateTime().plusMonths(3);
+            year=now.getYear();
+            month=now.getMonthOfYear();
+            dayOfMonth=now.getDayOfMonth();
+        }
         txtAmountToSavePer.setHint(Utilities.getNumberString(0,1,getActivity()));
         // The date goes in as an unpadded year-month-day string, e.g. month 4 and day 10 appear as
         // -4-10.
@@ -507,6 +537,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe after onDestroyView has unbound the views.
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_DAY,dayOfMonth);
+        outState.putString(STATE_DURATION_TYPE,durationType);
+        outState.putInt(STATE_POSITION_RADIO,positionRadioSelected);
+        outState.putDouble(STATE_TOTAL_AMOUNT,valTotalAmount);
+        outState.putDouble(STATE_PER_TIME_AMOUNT,perTimeAmount);
+        outState.putBoolean(STATE_OBJECTIVE_FOCUS,objectiveFocus);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_YEAR)&&txtTotalAmount!=null) {
+            // The framework has put back the raw text of the amount fields by now; they are
+            // rewritten from the stored amounts so what is shown is what Create saves. A draft
+            // with no calculation yet keeps its empty fields.
+            if(valTotalAmount!=0||perTimeAmount!=0) {
+                txtTotalAmount.setText(Utilities.getNumberString(valTotalAmount,2,getActivity()));
+                txtAmountToSavePer.setText(Utilities.getNumberString(perTimeAmount,2,getActivity()));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; after this the view fields are null, which the focus listeners
